The search screen does needless work on every keystroke. Each character typed or deleted makes the text watcher reset the bar button's label and give it a freshly allocated click listener, even when the button already shows the right label and action. Typing a long query, or holding delete, repeats this for every character. The button should change only when the field moves between empty and non-empty. Nothing the user sees or the callers receive should change: it still reads 取消 and closes while empty, and reads 搜索 and returns the name otherwise.

The hot path here is the TextWatcher that init() attaches to et_search. Its onTextChanged runs on every edit: every typed character, every deletion, every paste, and also every call to setText, including the one in onCreate that fills the field from the "name" extra and the one in search() that clears it. Each time, it checks s.length() == 0 and then does two things unconditionally: it calls bar_top_back.setText with 取消 or 搜索, and it calls bar_top_back.setOnClickListener with a brand new anonymous View.OnClickListener.

Neither call is free. Setting the text on a Button normally makes the view measure the text again and ask for a layout and redraw, even when the new string equals the old one. Setting a click listener also makes the view clickable again. Allocating a fresh anonymous listener each time produces a small object that lives only until the next keystroke, so typing adds churn for the garbage collector. None of this is needed. The button has only two states, and the state can change only when the text crosses the boundary between empty and non-empty. Typing "abc" into an empty field crosses it once, at "a"; "b" and "c" change nothing the button cares about.

The comment in the watcher justifies the rebuild by saying that it keeps the button's text and action in agreement. That is true, but it reaches that agreement by redoing both steps every time. The same guarantee holds if the two steps are done together and only when the state flips.

I plan two changes. First, the two listeners become fields built once: one that calls finish() and one that calls search(). Their behaviour is exactly what the anonymous classes in onTextChanged do today. Being instance fields of the activity, they call the activity's own finish() and search() just as the inner classes did. Second, the watcher remembers which state it last applied and returns early when the new text falls on the same side of the boundary. When it does flip, it sets the label and assigns the matching stored listener in one place, so text and action still cannot drift apart.

I track the state in a Boolean that starts as null rather than in a primitive boolean. onCreate runs init() and then et_search.setText(getIntent().getStringExtra("name")). With no extra, that is setText(null), which TextView turns into an empty string and still reports to its watchers. Today that first callback sets the button to 取消 and gives it the finishing listener, replacing whatever the layout and the earlier BarTool.create(getContext()).back() call put there. If I started the flag as false ("not searching"), the first empty-text callback would look like no change and would return early. The button would then keep its layout text and whatever click handling the bar helper installed, which would be a real regression. With null meaning "nothing applied yet", the first callback always writes the button, so an empty or absent incoming name still gives 取消/finish and a non-empty one still gives 搜索/search, as the header comment promises.

I also considered setting the button to the 取消 state explicitly at the end of init() and then tracking a plain boolean. That would work, but it writes the button at a moment where today's code does not, and it would be wrong if the first setText ever fired no callback. Leaving the first write to the watcher keeps the order of events exactly as now. A third option was to compare the button's current label with the wanted label before writing. That still touches the view on every keystroke and ties the logic to display strings, so a flag is cleaner.

search() does not need to change. It still puts the trimmed text into the "name" extra, sets result code 300, hides the keyboard, clears the field and finishes. Clearing a non-empty field flips the state once, so the watcher sets 取消 with the stored cancel listener, which matches the existing comment there. If search() runs from Enter on an already empty field, the clear brings no flip and the watcher now returns early, which is harmless because the button is already in the 取消 state. The callers that switch on StoreShopSearchActivity.resultCode get the same code and extra as before, and the public constant keeps its name and value.

Nothing else in this file touches bar_top_back once init() has run, so the flag cannot go stale from inside the activity. The BarTool call happens before init(), and the first watcher callback overrides it exactly as it does today. If some other code wrote to that button later, the flag could disagree with the view. As far as I can tell from how the bar helper is used here, it only sets the bar up once, so that is probably not a concern.

On recreation, a new activity instance gets fresh fields, so the flag starts at null again. The EditText restoring its saved text after onCreate is just another change: the flag was set by onCreate's setText, and if the restored text is non-empty, the state ends at 搜索 as before.

Two examples. With no extra, opening the screen and typing "abc" currently gives four callbacks: the empty setText, then "a", "ab" and "abc". That is four label writes and four new listeners, ending at 搜索/search. Under the new code the first callback applies 取消/cancel (flag false), "a" applies 搜索/search (flag true), and "ab" and "abc" return at once. That is two label writes and no allocations, with the same final state. With the extra "tea" and three presses of delete, the present code writes the button four times: 搜索 for "tea", 搜索 again for "te" and "t", and 取消 for "". The new code writes it twice, 搜索 and then 取消.

A test should pin down the visible contract rather than the count. With no extra the button reads 取消 and clicking it finishes without a result. With an extra, or after typing, it reads 搜索 and clicking it returns code 300 with the trimmed name. Clearing the field returns it to 取消, and a second round of typing returns it to 搜索. It is also worth checking that the listener on the button is the same instance after several keystrokes on the same side of the boundary.

The comments need small fixes. The watcher comment about a new listener replacing the old one on every change becomes false and is replaced by one describing the flip-only update. The init() javadoc and the header comment gain a brief note that the button is rewritten only when the field goes from empty to non-empty or back.

@@ -1,7 +1,8 @@
 /*
  * A search box that returns its trimmed text as the "name" extra with result code 300, then
  * closes. init() binds Enter and the bar button to search(). It also switches the button between
- * closing and searching as the text goes empty or not. onCreate runs init() before filling the
+ * closing and searching as the text goes empty or not, touching the button only when that flips
+ * rather than on every keystroke. onCreate runs init() before filling the
  * field, so an incoming name already passes through that switch.
  */
 package com.velnerix.yishequ.page.shop;
@@ -34,6 +35,36 @@
 
 	@ViewInject(R.id.bar_top_back)
 	private Button bar_top_back;
+
+	/**
+	 * 取消: closes the screen. Built once and reused while the field stays empty.
+	 */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+
+	};
+
+	/**
+	 * 搜索: returns the current text. Built once and reused while the field holds text.
+	 */
+	private final View.OnClickListener searchListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			search();
+		}
+
+	};
+
+	/**
+	 * Whether the bar button is set up for 搜索 (true) or 取消 (false); null until the watcher
+	 * first runs, so the first change always sets the button.
+	 */
+	private Boolean buttonSearches;
 
 	/**
 	 * Callers compare the result code with this value to tell that a search was made.
@@ -69,6 +100,7 @@
 
 	/**
 	 * 初始化: Enter searches; the bar button reads 取消 (close) while the field is empty, else 搜索.
+	 * The button is only rewritten when the field flips between empty and non-empty.
 	 */
 	private void init() {
 		et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -86,28 +118,20 @@
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A new click listener replaces the old one on every change, so the button's text
-				// and action always agree.
-				if (s.length() == 0) {
+				// The button is only touched when the field switches between empty and non-empty;
+				// text and listener are set together there, so they always agree. Keystrokes that
+				// keep the field on the same side return at once.
+				boolean hasText = s.length() != 0;
+				if (buttonSearches != null && buttonSearches.booleanValue() == hasText) {
+					return;
+				}
+				buttonSearches = Boolean.valueOf(hasText);
+				if (hasText) {
+					bar_top_back.setText("搜索");
+					bar_top_back.setOnClickListener(searchListener);
+				} else {
 					bar_top_back.setText("取消");
-					bar_top_back.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-
-					});
-				} else {
-					bar_top_back.setText("搜索");
-					bar_top_back.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							search();
-						}
-
-					});
+					bar_top_back.setOnClickListener(cancelListener);
 				}
 			}
 
